Selecting a saved website reports a position that does not come from that entry's place in the saved list. Callers of `onItemChanged` should receive the zero-based position of the selected entry in the list they supplied, so that they can act on the right row. The reported address and id stay as they are.

The list is built with `items(savedWebList) { pro -> ... }`, so the row content has only the entity in scope and no index. When a row is selected, `onSelect` forwards its own implicit argument: `onItemChanged(it, pro.webUrl, pro.webId)`. That `it` is supplied by `SectionBreakTitleWithCancel`. Since no list position is in scope at the point where the row is called, the row cannot have been told where it sits. Whatever number it supplies is probably fixed or relates to something inside the row, so it cannot be relied on as a position in `savedWebList`.

The index has to be taken where the list is laid out. `itemsIndexed` from the same lazy package gives both the index and the entity, and it needs only a different import. I prefer it to looking the entity up with `savedWebList.indexOf(pro)`, because that scans the list on each selection and returns the first match if two entries are equal. Passing the index into the row so that it can return it would mean changing a shared composable for something this screen already knows.

Take three saved entries and select the third one. At present the caller gets the third entry's `webUrl` and `webId`, together with a number chosen by the row. With the index taken from the list, the caller gets 2 with the same address and id. If the first entry is then removed and a new list is passed in, the former third entry reports 1, which matches the new list. The list still has no key, so rows are identified by position as before.

`onItemChanged` keeps its signature, but the number it delivers can differ, so it still has to be checked that no caller compensates for the old value. A test should render several entries, select a row other than the first, and assert the position, address and id together. It should then repeat the selection after a shorter list has been supplied.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -152,7 +152,9 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // No key is given, so rows are identified by their position. After an entry is
                 // removed, the rows below it take over the positions above them.
-                items(savedWebList) { pro ->
+                // The row is not told where it sits in the list, so the index is taken here and
+                // handed to onItemChanged when the row is selected.
+                itemsIndexed(savedWebList) { position, pro ->
                     SectionBreakTitleWithCancel(
                         label = pro.webUrl,
                         value = titleColor,
@@ -164,7 +166,9 @@
                             onEdit(pro)
                         },
                         onSelect = {
-                            onItemChanged(it, pro.webUrl, pro.webId)
+                            // The argument the row passes to this callback is ignored, because it
+                            // is not a position in savedWebList.
+                            onItemChanged(position, pro.webUrl, pro.webId)
                         },
                         selected = pro.blocked,
                     )
